When a loaded profile has no gender yet, the form still shows a gender label (most likely "Male") while the stored gender code stays empty. The empty-gender check then passes and the save sends no gender. A missing gender should show as unset so the user must pick one.

Right now `fromResponse` copies the server's raw value into `genderCode` and builds the displayed label from `isFemale()`. These two are set independently. If `getGender()` is null or empty, `genderCode` becomes that empty value, but the label is still set to `R.string.female` or `R.string.male`. For a missing gender, `isFemale()` probably returns false, so the field shows the male label. The presenter only checks `TextUtils.isEmpty(data.gender.get())` before saving. That check sees a non-empty label, so it never sets `genderError`, and the request goes out with the empty code from `getGenderCode()`. The form looks complete, but the saved profile has no gender.

The root cause is that the label is produced even when there is no code behind it. I want the label and the code to be either both set or both empty. I could add a second check in the presenter against `getGenderCode()`, but that would treat the symptom in another class while the form kept showing a value the user never chose. Clearing the label here lets the existing empty-gender validation do its job. I am moving the gender handling into a small private method next to `setGender`. That puts the two ways the pair gets filled side by side, and the early return for the missing case stays readable.

Examples. A profile with gender null currently shows the male label with `genderCode` null, and saving passes validation. With the new code, both `gender` and `genderCode` are null, and the presenter sets `genderError` until the user picks from the dialog; `setGender` then fills both. A profile with gender "F" behaves exactly as before: the code is "F" and the label comes from `isFemale()`.

If the same view model is filled twice and the second profile has no gender, the earlier label and code are now cleared instead of kept. That matches the profile that was loaded. Setting the field to null may also fire the reset hook wired up in the constructor, which probably just clears `genderError`, and that is harmless here. A test should cover three cases: a null gender leaves both the label and `getGenderCode()` empty, an empty string does the same, and "F" still gives the female label with code "F".

@@ -54,10 +54,7 @@
     }
 
     public void fromResponse(Context context, RegistrationProfile registrationProfile) {
-        genderCode = registrationProfile.getGender();
-        // The shown label is localised from isFemale, while the raw gender value from the server
-        // is kept in genderCode for saving.
-        gender.set(context.getString(registrationProfile.isFemale() ? R.string.female : R.string.male));
+        setGenderFromServer(context, registrationProfile);
         if (registrationProfile.getCity() != null) {
             city.set(registrationProfile.getCity().name);
         }
@@ -83,4 +80,19 @@
         // the choices the dialog shows.
         genderCode = index == 0 ? "F" : "M";
     }
+
+    private void setGenderFromServer(Context context, RegistrationProfile registrationProfile) {
+        String code = registrationProfile.getGender();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing chosen yet: leave both the label and the code empty so the empty-gender check
+            // asks for a choice instead of saving a default label with no code behind it.
+            genderCode = null;
+            gender.set(null);
+            return;
+        }
+        genderCode = code;
+        // The shown label is localised from isFemale, while the raw gender value from the server
+        // is kept in genderCode for saving.
+        gender.set(context.getString(registrationProfile.isFemale() ? R.string.female : R.string.male));
+    }
 }
